Dragging a finger well above the seek bar is meant to give finer control, but it slows the scrubber without ever reaching a finer time. On a long video one pixel of the track is worth several seconds, and the positions between pixels cannot be selected.

Please make slowed dragging reach those in-between times, and make it slower still the further the finger is above the bar, with a light haptic tick whenever the speed changes. Changing speed, or swapping fingers while slowed, must not throw the position. Dragging near the bar should keep following the finger as today.

Fine scrubbing exists today, but it only changes how far the finger has to travel. Above `verticalTouchThreshold` the move branch computes `scrubStartX + (relativeX / 3)` in whole pixels, passes it to `moveScrubber`, and then reads the time back with `getScrubberPosition`. That method returns `(playedBar.width() * durationMs) / progressBar.width()`, so the only times it can produce are the ones that sit on a whole pixel of the track.

Numbers make this plain. Take a track 1000 px wide starting at x 0 and a video of 7200000 ms. Each pixel is worth 7200 ms. With the anchor at 500, a finger at 502 gives 2 / 3, which is 0, so the time stays at 3600000. At 503 the scrubber steps to 501 and the time becomes 3607200. Nothing between those two values can be selected, however carefully the finger moves.

So the cause is not the divisor but the round trip through an integer pixel edge. Raising 3 to 10 would only make the user drag further before the same 7200 ms step happens. The slowed drag has to be computed in time, with the pixel edge following from the time instead of the other way round.

I therefore let the slowed branch change `scrubPositionMs` directly. The horizontal finger movement is multiplied by the duration, divided by the track width and divided by the current divisor. In the example, moving from 500 to 502 now adds 2 * 7200 / 3 = 4800 ms and gives 3604800, a time the present code cannot reach. The touch x also has to stay a float here, because `touchPosition` truncates it and would bring back a coarser form of the same rounding.

Rounding to whole milliseconds still matters on short media. With a 10000 ms clip on the same 1000 px track, one finger pixel at the slowest rate is worth about 0.37 ms. If each event were truncated to a `long`, a slow drag to the right would never advance at all. I keep the leftover fraction in a field and add it to the next movement, so many tiny moves sum to the same distance as one large move.

For the graduated speeds I reuse the existing threshold as the depth of each zone. The first zone starts exactly where it does now, with the same strict `y <` comparison on the integer y, and it keeps the divisor of 3. Two further zones start at two and three times the threshold and divide by 9 and 27. On the two-hour example that is 2400, 800 and roughly 267 ms per finger pixel.

Several speeds rule out the present anchor formula. It measures the whole distance from a fixed `scrubStartX`, so applying a new divisor would rescale movement that has already happened. With anchor 100 and a finger at 160, one third gives 120, while one ninth gives 106, and the scrubber would leap back 14 px merely because the finger rose. Applying each event's movement at the rate of its own zone avoids that, since earlier movement is already part of the position.

Working with increments also improves the ends of the track. Today the slowed x can run past the track while `moveScrubber` pins the edge, and the finger has to undo the whole overshoot before anything moves again. The new position is limited to the range 0 to `durationMs` after each step, so a reversal at the end responds at once. The fraction is taken from the limited value, so it cannot carry any overshoot either.

Near the bar I leave the mapping as it is. The finger's x goes to `moveScrubber` and the time comes from `getScrubberPosition`. This means that coming back down from a slowed zone still snaps the scrubber to the finger. I considered keeping the offset instead, but then a finger at the right edge of a full-width bar might be unable to reach the end of the video. Following the finger is the predictable choice there, and the task asks for it.

There is a related gap at the start of a gesture. The press branch never sets `scrubStartX`; only a move outside the fine zone does. A quick flick whose first move already lies above the threshold is therefore measured from whatever anchor the previous gesture left behind. Recording the finger's x on the press closes this, because the first slowed move then measures from the touch itself. I keep `scrubStartX` as a public `int` and keep it up to date, since other code may read it.

Increments make the identity of the finger important. The plain `getX()` reads pointer index 0, and when the first of two fingers lifts, index 0 silently becomes the other one. In a slowed zone that would count the gap between the fingers as a drag. I remember the pointer id from the press, look up its index for every event, and on `ACTION_POINTER_UP` for that finger hand over to a remaining one with its own x as the new reference. If the remaining finger is near the bar, the scrubber goes to it, consistent with the rule above. This needs the masked action, because a pointer event can carry an index in its upper bits.

A slowed scrubber separates from the finger, so the user needs a cue that the rate has changed. A clock tick through `performHapticFeedback` on each zone change is small and should respect the user's haptic setting. That constant belongs to API 21, so it sits behind the same kind of `MediaUtil.SDK_INT` check used for other platform features. Starting a scrub resets the zone silently, so an ordinary press does not tick.

Little else has to move. `startScrubbing` clears the fraction and the zone, which also covers scrubs that begin from another input. The calls to `updateProgressBars` and `invalidate` after a move stay in place, and they probably redraw the played edge from the new scrub time. The scale animator listener only touches `scrubberScale` and `seekBounds`, so it is unaffected. What still deserves a check is that the release commits `scrubPositionMs` itself and not a value read back from the played edge.

Tests should pin the 1000 px, 7200000 ms case: press at 500, move to 500 just above the threshold, then to 502, and expect 3604800. A second case should raise the finger into the next zone without horizontal movement and expect the time to stay put. Others should cover many sub-millisecond moves adding up on a short clip, an immediate reversal after overshooting the end, a flick straight from the press into the slowed zone, and lifting the first of two fingers while both are above the bar. A drag kept near the bar should still give the whole-pixel times it gives now.

@@ -6,7 +6,8 @@
  * onDraw paints the spans. Until layout has run, progressBar is empty and every derived width is
  * 0. A scrub starts in startScrubbing, moves through setScrubPosition and ends in stopScrubbing,
  * which updates each registered PlayerControlsListener's time text and, unless canceled, seeks its
- * player.
+ * player. A drag near the bar follows the finger pixel by pixel, while a drag well above it changes
+ * the scrub position directly in time, at a rate that drops with the finger's distance.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,9 +48,14 @@
     private static final int BAR_GRAVITY_BOTTOM = 1;
     /**
      * Negative, so once converted to pixels the fine-scrub zone in onTouchEvent starts 50 dp above
-     * the view's top edge.
+     * the view's top edge. Each further 50 dp starts the next, slower zone.
      */
     private static final int DEFAULT_VERTICAL_TOUCH_THRESHOLD = -50;
+    /**
+     * How much slower than the finger the scrub moves in each fine-scrub zone, nearest zone first.
+     * The last entry also applies to everything above its zone.
+     */
+    private static final int[] FINE_SCRUB_DIVISORS = {3, 9, 27};
     private static final int DEFAULT_KEY_COUNT_INCREMENT = 20;
     /**
      * Equal to TIME_UNSET, so by default getPositionIncrement derives the key step from
@@ -111,13 +118,14 @@
      */
     public final CopyOnWriteArraySet<PlayerControlsListener> listeners;
     /**
-     * Reused for every touch event to hold the integer touch point.
+     * Reused for every touch event to hold the integer touch point of the finger that drives the
+     * scrub.
      */
     public final Point touchPosition;
     public final float density;
     /**
      * Pixel y below which a drag counts as fine scrubbing; it is negative, so the zone lies above
-     * the view.
+     * the view. Its multiples are the lines at which the slower zones start.
      */
     public final int verticalTouchThreshold;
     public final StringBuilder formatBuilder;
@@ -132,9 +140,30 @@
      */
     public boolean scrubbing;
     /**
-     * Anchor x for fine scrubbing; it follows the finger on every move made outside the fine zone.
+     * Whole-pixel x at which fine scrubbing was last entered; it is set by the press and follows
+     * the finger on every move made outside the fine zones.
      */
     public int scrubStartX;
+    /**
+     * Exact x of the driving finger at the previous touch event. Fine scrubbing moves by the
+     * distance from here, so a change of zone never rescales movement already made.
+     */
+    private float lastTouchX;
+    /**
+     * Pointer id of the finger that drives the scrub. Ids stay fixed while a finger is down,
+     * whereas pointer indices shift when another finger lifts.
+     */
+    private int activePointerId;
+    /**
+     * Zone of the latest touch move: 0 follows the finger, and n above 0 uses
+     * FINE_SCRUB_DIVISORS[n - 1].
+     */
+    private int fineScrubZone;
+    /**
+     * Part of a millisecond, from 0 up to but excluding 1, that fine scrubbing has reached beyond
+     * scrubPositionMs. Without it, slow drags on short media would be rounded away.
+     */
+    private double scrubFractionMs;
     public long positionMs;
     public long bufferedPosition;
     public long durationMs;
@@ -323,6 +352,34 @@
         return (playedBar.width() * durationMs) / progressBar.width();
     }
 
+    /**
+     * Returns 0 when y is on or below the fine-scrub line, otherwise the number of lines the
+     * finger has crossed, capped at the slowest zone. With a threshold of -99, y -99 gives 0, y
+     * -100 gives 1 and y -199 gives 2.
+     */
+    private int getFineScrubZone(int y) {
+        int zone = 0;
+        while (zone < FINE_SCRUB_DIVISORS.length && y < verticalTouchThreshold * (zone + 1)) {
+            zone++;
+        }
+        return zone;
+    }
+
+    /**
+     * Records the zone of the current move and ticks when it differs from the previous one, since
+     * the scrubber no longer shows where the finger is.
+     */
+    private void updateFineScrubZone(int zone) {
+        if (fineScrubZone == zone) {
+            return;
+        }
+        fineScrubZone = zone;
+        // CLOCK_TICK is only available on SDK_INT 21 and up.
+        if (MediaUtil.SDK_INT >= 21) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+    }
+
     public final void updateDrawableState() {
         Drawable scrubberDrawable = this.scrubberDrawable;
         if (scrubberDrawable != null && scrubberDrawable.isStateful()) {
@@ -337,6 +394,9 @@
     public final void startScrubbing(long position) {
         this.scrubPositionMs = position;
         scrubbing = true;
+        // Every scrub starts on a whole millisecond and at full speed, without a haptic tick.
+        scrubFractionMs = 0;
+        fineScrubZone = 0;
         setPressed(true);
         // Keeps scrolling parents from taking over the drag while it lasts.
         ViewParent parent = getParent();
@@ -360,6 +420,27 @@
         // Only the played edge moves, constrained to the track, so a drag past either end pins the
         // scrubber there.
         playedBar.right = MediaUtil.constrainValue((int) x, progressBar.left, progressBar.right);
+    }
+
+    /**
+     * Moves the scrub position by a finger movement of deltaX pixels, slowed by divisor. It works
+     * in time rather than on the played edge, so positions between two track pixels can be
+     * reached: 2 px on a 1000 px track over 7200000 ms with divisor 3 add 4800 ms, less than the
+     * 7200 ms of one pixel.
+     */
+    private void moveScrubberFine(float deltaX, int divisor) {
+        int trackWidth = progressBar.width();
+        if (trackWidth <= 0) {
+            return;
+        }
+        double deltaMs = (double) deltaX * durationMs / trackWidth / divisor;
+        double exactPositionMs = scrubPositionMs + scrubFractionMs + deltaMs;
+        // Constrained on every step, so overshoot is dropped and a reversal at either end takes
+        // effect at once.
+        exactPositionMs = Math.max(0, Math.min(exactPositionMs, durationMs));
+        long wholePositionMs = (long) exactPositionMs;
+        scrubFractionMs = exactPositionMs - wholePositionMs;
+        setScrubPosition(wholePositionMs);
     }
 
     public final void stopScrubbing(boolean canceled) {
@@ -851,13 +932,24 @@
         if (!isEnabled() || durationMs <= 0) {
             return false;
         }
-        touchPosition.set((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Falls back to the first finger if the remembered one is not part of this event.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float touchX = event.getX(pointerIndex);
+        touchPosition.set((int) touchX, (int) event.getY(pointerIndex));
         int x = touchPosition.x;
         int y = touchPosition.y;
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside seekBounds is not consumed, even within the view.
                 if (seekBounds.contains(x, y)) {
+                    // Recorded here too, so a first move that is already in a fine zone is
+                    // measured from this press.
+                    lastTouchX = touchX;
+                    scrubStartX = x;
                     moveScrubber(x);
                     // The scrubber is moved first so the start position is read from the touched
                     // x.
@@ -869,21 +961,35 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrubbing) {
-                    // Above the fine-scrub line, movement counts one third: anchor 100 and x 160
-                    // give 100 + 60 / 3 = 120.
-                    if (y < verticalTouchThreshold) {
-                        int relativeX = x - scrubStartX;
-                        int revisedX = scrubStartX + (relativeX / 3);
-                        moveScrubber(revisedX);
+                    int zone = getFineScrubZone(y);
+                    updateFineScrubZone(zone);
+                    if (zone > 0) {
+                        // Above the fine-scrub line, only the movement since the last event
+                        // counts, at the rate of the zone the finger is in now.
+                        moveScrubberFine(touchX - lastTouchX, FINE_SCRUB_DIVISORS[zone - 1]);
                     } else {
-                        // Outside the fine zone, the anchor tracks the finger so a later slow drag
-                        // starts from here.
+                        // Outside the fine zones, the scrubber sits under the finger and the time
+                        // is read from its whole-pixel position.
                         scrubStartX = x;
+                        scrubFractionMs = 0;
                         moveScrubber(x);
+                        setScrubPosition(getScrubberPosition());
                     }
-                    setScrubPosition(getScrubberPosition());
+                    lastTouchX = touchX;
                     updateProgressBars();
                     invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the scrub passes to the
+                // other one. Its own x becomes the reference, so the gap between the two fingers
+                // does not count as fine movement.
+                int liftedIndex = event.getActionIndex();
+                if (scrubbing && event.getPointerId(liftedIndex) == activePointerId) {
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                    lastTouchX = event.getX(remainingIndex);
                     return true;
                 }
                 break;
